Sounds that have no subtitle currently break the sectioned sound list. As soon as one of them is in the list, building the sections fails: either the sort throws, or creating a header for the missing subtitle does. Not every sound belongs to a group, so the list should accept such sounds.

Sounds without a subtitle should appear after the non-sound entries and before the first header, ordered by title, with no header of their own. Lists in which every sound has a subtitle must come out exactly as they do today.

Today `applyTo` does two things. It sorts the list with `SoundSubtitleComparator`. Then it walks the sorted list and splices a `SubtitleHeaderItem` in front of every sound whose `getSubtitleRes()` differs from the previous one. The comparator puts non-sound items first through `Boolean.compare(isSound(o1), isSound(o2))`. Among sounds it compares `getSubtitle()` and then `getTitle()`. The comment above the sort already admits the weakness: every sound must have a non-null subtitle, or the comparison throws.

A sound without a subtitle therefore has two ways to fail. During the sort, `left.getSubtitle().compareTo(...)` dereferences a missing subtitle. If that somehow survived, the loop would reach `new SubtitleHeaderItem(subtitleRes)` with a null `Integer`. The constructor takes an `int`, so the unboxing throws. Nothing in the file lets a sound opt out of grouping, so the whole list fails to build because of one ungrouped sound.

The first decision is where headerless sounds go. Putting them at the end looks natural, but it is wrong visually. A run of sounds with no header after the last section would read as part of that last section. The only place a headerless run is unambiguous is above the first header. That position is right after the non-sound entries, where nothing else claims the rows yet. So the order becomes non-sound items, then sounds without a subtitle ordered by title, then the subtitled groups exactly as today.

I express that order as a rank in the comparator: 0 for non-sound items, 1 for sounds without a subtitle, 2 for sounds with one. Different ranks decide the comparison outright. Two non-sound items compare as 0, as they do now, and `Collections.sort` is stable, so they keep their relative order. That matches the existing promise in the comment. Two rank-1 sounds compare by title only, and `getSubtitle()` is never touched for them. Two rank-2 sounds go through the present subtitle-then-title comparison unchanged. For lists in which every sound has a subtitle, the ranks reduce to the old boolean split, and the order is identical.

I decide whether a sound has a subtitle from `getSubtitleRes()`, because the grouping already keys on that value. I read it into an `Integer` local rather than comparing the call result to null directly. Storing it that way compiles whether the getter returns `Integer` or a primitive. The loop already does exactly that, so I stay with what is proven to work. A sound whose resource is set but whose `getSubtitle()` text is missing would still fail in the comparator. That is probably impossible if the text is resolved from the resource, and it is outside this task.

The loop also deserves a rewrite, not just another condition. It inserts into the list it is iterating, then compensates with the extra `i++` and `size++`. The long trace comment exists only to convince the reader that those increments are right. Adding a third case, sounds that get no header, to that index juggling makes it harder to follow. Instead I build a new list. For each sorted item I add a header first if the item is a subtitled sound whose resource differs from the last one, and then I add the item. At the end I replace the contents of `items` with the new list via `clear` and `addAll`.

That needs `ArrayList`, so the import list grows by one. `Objects.equals` stays in use for the change check.

Replacing the contents is safe for callers. `applyTo` has always mutated `items` in place with `add`, so any list that works today is already growable, and it survives `clear` and `addAll` as well. `FeatureSubtitleHeader` only registers a fresh instance. The category header test calls `applyTo(items)` and then inspects the same list, which still holds the result afterwards.

To keep the loop and the comparator agreeing, I move `isSound` out of the comparator to the outer class as a static helper. Next to it I add one that returns the subtitle resource of a sound item, or null for non-sound items and for sounds without a subtitle. The loop emits a header only when that value is non-null. The comparator's rank is built from the same helper, so the sort and the header logic cannot disagree about which sounds count as subtitled.

The `lastSubtitleRes` tracking needs no reset. Headerless sounds are sorted entirely before the subtitled ones, so a null never sits between two subtitled runs. The first subtitled sound always differs from the initial null and gets its header. Non-sound items and unsubtitled sounds never touch `lastSubtitleRes`.

Take the example from the existing comment, three sounds with subtitles A, A, B. Today the result is header A, sound, sound, header B, sound: five items. Under the new lines the sort order is the same. The first A sound differs from null and gets a header, the second A matches and gets none, and B gets a header. That is again five items in the same positions, so the trace comment can keep its example, restated for the new loop.

A mixed example shows the new behaviour. Take a non-sound entry N, then a sound titled "b" with subtitle A, a sound titled "z" without a subtitle, and a sound titled "a" with subtitle A. Today the sort reaches the subtitle comparison for the sound without one and throws, so the list is never sectioned. Under the new lines the sorted order is N, "z", "a", "b". The loop gives N, "z", header A, "a", "b", which is five items, with the headerless sound above the first section.

The comments must follow the behaviour. The block at the top of the file says non-sound entries come first and sounds group by subtitle. It needs to mention the headerless sounds in between and why they sit there. The class javadoc should say the same briefly. The comment at the sort, which says every sound needs a subtitle, becomes false and must be replaced. The comment about the extra increment disappears along with the increment.

A test should pin down three things. First, a list in which every sound has a subtitle comes out with the same headers and positions as before, such as the A, A, B case. Second, sounds without a subtitle land after all non-sound items and before the first header, ordered by title, and no header is created for them. Third, a list made only of headerless sounds gets no header at all and ends up simply sorted by title. It is also worth checking that non-sound items keep their original relative order, since that depends on the comparator returning 0 for them together with the stable sort.

@@ -1,7 +1,9 @@
 /*
- * Turns the flat list into sections. It sorts the items so non-sound entries come first and sounds
- * group by subtitle and then title, then inserts a header before each run of sounds that share a
- * subtitle resource. Because it works on what is already in the list, it must be applied after the
+ * Turns the flat list into sections. It sorts the items so non-sound entries come first, sounds
+ * without a subtitle follow them ordered by title, and the remaining sounds group by subtitle and
+ * then title. A header goes before each run of sounds that share a subtitle resource; sounds
+ * without a subtitle get none, so they sit above the first header instead of looking like part of
+ * the last section. Because it works on what is already in the list, it must be applied after the
  * holder that adds the sounds. Header rows show the subtitle text and, when tapped, post an event
  * asking for a shop search URL for that text to be opened.
  */
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Inserts a header row before each group of sounds sharing the same subtitle.
+ * Inserts a header row before each group of sounds sharing the same subtitle. Sounds without a
+ * subtitle are listed before the first group and get no header.
  */
 public class SubtitleHeaderDataHolder extends DataHolder<SubtitleHeaderDataHolder.SubtitleHeaderItem, SubtitleHeaderDataHolder.ViewHolder> {
 
@@ -44,55 +48,72 @@
 
     @Override
     public void applyTo(List<ListItem<?>> items) {
+        // Non-sound items come first and keep their order among themselves. Sounds without a
+        // subtitle follow them, and the sounds with a subtitle come last, grouped.
+        Collections.sort(items, new SoundSubtitleComparator());
+        List<ListItem<?>> sectioned = new ArrayList<>(items.size());
         Integer lastSubtitleRes = null;
-        // Every sound here needs a non-null subtitle, or the comparison throws. Non-sound items
-        // come before all sounds and keep their order among themselves.
-        Collections.sort(items, new SoundSubtitleComparator());
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (!Sound.class.equals(items.get(i).getItem().getClass())) {
-                continue;
+        for (ListItem<?> listItem : items) {
+            Integer subtitleRes = getSubtitleResOf(listItem);
+            // Trace with subtitles A, A, B: the first A sound gets a header, the second repeats
+            // A and gets none, and the B sound gets its own header, leaving five items.
+            if (subtitleRes != null && !Objects.equals(lastSubtitleRes, subtitleRes)) {
+                sectioned.add(new ListItem<Object>(new SubtitleHeaderItem(subtitleRes)));
+                lastSubtitleRes = subtitleRes;
             }
-            Sound sound = (Sound) items.get(i).getItem();
-            Integer subtitleRes = sound.getSubtitleRes();
+            sectioned.add(listItem);
+        }
+        items.clear();
+        items.addAll(sectioned);
+    }
 
-            if (Objects.equals(lastSubtitleRes, subtitleRes)) {
-                continue;
-            }
+    /**
+     * Returns the subtitle resource of a sound item, or null for non-sound items and for sounds
+     * without a subtitle. Items for which this is null never get a header.
+     */
+    private static Integer getSubtitleResOf(ListItem<?> listItem) {
+        if (!isSound(listItem)) {
+            return null;
+        }
+        Integer subtitleRes = ((Sound) listItem.getItem()).getSubtitleRes();
+        return subtitleRes;
+    }
 
-            // Trace with subtitles A, A, B: at i=0 a header A is inserted in front, and i moves
-            // past the sound that was shifted. The sound at i=2 repeats A and is skipped. At i=3
-            // header B goes in before the last sound, leaving five items.
-            SubtitleHeaderItem newHeader = new SubtitleHeaderItem(subtitleRes);
-            items.add(i, new ListItem<Object>(newHeader));
-            // The extra increment steps past the sound that the insertion pushed right, and size
-            // grows so the loop still reaches the end of the list.
-            i++;
-            size++;
-            lastSubtitleRes = subtitleRes;
-        }
+    private static boolean isSound(ListItem<?> o) {
+        return Sound.class.equals(o.getItem().getClass());
     }
 
     private class SoundSubtitleComparator implements Comparator<ListItem<?>> {
         @Override
         public int compare(ListItem<?> o1, ListItem<?> o2) {
-            if (!isSound(o1) || !isSound(o2)) {
-                return Boolean.compare(isSound(o1), isSound(o2));
+            int rank = Integer.compare(rankOf(o1), rankOf(o2));
+            if (rank != 0 || !isSound(o1)) {
+                return rank;
             }
 
             Sound left = (Sound) o1.getItem();
             Sound right = (Sound) o2.getItem();
-            // Sounds are ordered by subtitle text first, and by title within one subtitle.
-            int result = left.getSubtitle().compareTo(right.getSubtitle());
-            if (result != 0) {
-                return result;
+            if (getSubtitleResOf(o1) != null) {
+                // Sounds with a subtitle are ordered by subtitle text first, and by title within
+                // one subtitle.
+                int result = left.getSubtitle().compareTo(right.getSubtitle());
+                if (result != 0) {
+                    return result;
+                }
             }
 
+            // Sounds without a subtitle are ordered by title only.
             return left.getTitle().compareTo(right.getTitle());
         }
 
-        private boolean isSound(ListItem<?> o) {
-            return Sound.class.equals(o.getItem().getClass());
+        /**
+         * Non-sound items rank first, then sounds without a subtitle, then sounds with one.
+         */
+        private int rankOf(ListItem<?> o) {
+            if (!isSound(o)) {
+                return 0;
+            }
+            return getSubtitleResOf(o) == null ? 1 : 2;
         }
     }
 
